A successful reply without data is treated as a failure. When the server answers a rating submit or a rating read with code 200 but no data, the listener's failure callback fires with error code 200. That looks like a broken request even though the server accepted it.

For a submit, a 200 means the rating was stored, so callers should get success. For a read, a 200 without data most likely means the student has not rated yet, so callers should get "not rated" instead of an error. Replies with other codes and transport failures must still report failure as they do now.

Both callbacks gate success on one condition: `responseBody.getCode() == 200 && responseBody.getData() != null`. Anything else goes to the failure method with `responseBody.getCode()` and `responseBody.getMsg()`. When the server accepts the request but leaves `data` empty, the code passed to `onSubmitFailed` or `onGetStatusFailed` is 200. The caller is told the operation failed and is handed the code that means it worked. The class comment and the comment on the `data` field both state this rule, so it is deliberate, but it gives wrong answers in two ordinary situations.

The first is the submit. A POST that stores a rating often comes back with only a code and a message. With the present lines, a submit of level 3 that the server stores and answers with code 200, message "ok" and no data leads to `onSubmitFailed(200, "ok")`. The student sees a failure for a rating that is saved, and a retry would send it again. Under the new lines the same reply leads to `onSubmitSuccess("ok", 3)`, using the level that was sent. When data is present, the server's level is still preferred, so a reply carrying level 4 still gives `onSubmitSuccess(msg, 4)` as it does now.

The second is the read. Before a student has rated a piece of material, there is probably nothing to return, and a 200 with null data is the natural answer. Today that becomes `onGetStatusFailed(200, msg)`, which the model layer can only treat as an error. In fact the answer is simply "not rated". The listener interface already has a way to say this: `onGetStatusSuccess` takes an `evaluationFlag`. So the new lines report `onGetStatusSuccess(false, 0, 0)`. A zero id and a zero level are what an unset `int` in `Data` holds, so a caller that already handles a flag of false with default numbers gets the same shape of answer.

I restructure both callbacks the same way. A code other than 200 returns early through the failure method, which keeps today's behaviour for every non-200 reply exactly. Only then is `data` looked at. I considered keeping the combined condition and adding an `else if` for the 200-without-data case, but that tests the code twice and hides the rule. With the early return, the rule reads directly: the code decides success, and `data` only decides which values go to the listener. `failedCallBack` stays untouched in both methods, so transport failures still pass their own code and message through.

The submit needs the sent `level` inside the anonymous `BaseRequestCallBack`. The file marks captured parameters `final`, as `listener` already is, so I mark `level` `final` in the signature. That does not change the method's signature for callers. The model layer calls `sendStuPdfReadingLevel(readfeedbackId, level, ...)` with the same arguments and keeps compiling.

Three comments become false and need correcting. The class comment says success requires data. The comment on `data` says both callbacks report failure when it is null. The comment next to the submit's success call says it passes on the server's level, not the sent one, which is now only true when data is present. Each gets reworded to the new rule. Nothing about the request changes: the path, the method, the `{"level": n}` body and the null body for the GET all stay, so the server sees exactly what it sees today.

There is an edge case in the read. If the server ever sends data with `evaluationFlag` false, it still goes through the normal branch with whatever id and level it carries, so the two "not rated" shapes differ only in those numbers. A server that uses a non-200 code for "not found" still produces a failure, which is right, because that is a different answer.

Tests should pin down several cases. For submit: a 200 with no data yields success with the sent level. A 200 with data yields the server's level. A 500 yields `onSubmitFailed(500, msg)`. A transport failure still forwards its code and message. For read: a 200 with no data yields `onGetStatusSuccess(false, 0, 0)`. A 200 with data passes its three fields through unchanged. A non-200 still goes to `onGetStatusFailed`.

@@ -1,9 +1,10 @@
 /*
  * Sends and reads a student's difficulty rating through HttpBusinessBaseReq, both on the one path
  * that url builds: a POST with {"level": n} submits it and a GET reads it back. Each reply arrives
- * as a RatingResBean and goes to a listener. It counts as success only when its code is 200 and it
- * carries data; otherwise the listener hears the reply's code and message, or the transport's code
- * and message when the request itself fails.
+ * as a RatingResBean and goes to a listener. It counts as success whenever its code is 200: a
+ * submit without data reports the level that was sent, and a read without data reports that the
+ * student has not rated yet. Otherwise the listener hears the reply's code and message, or the
+ * transport's code and message when the request itself fails.
  */
 package com.xh.pdfmaterial.stu.model.task;
 
@@ -39,7 +40,8 @@
     /** The rating the server holds: whether the student rated, the feedback id, the level. */
     public static class RatingResBean extends BaseResBean {
         /**
-         * Null when the server sends no data, and both callbacks then report failure.
+         * Null when the server sends no data. With code 200 that is still success: a submit falls
+         * back to the level that was sent, and a read reports that no rating exists.
          */
         private Data data;
 
@@ -66,7 +68,7 @@
         return String.format(Locale.getDefault(), "/api/v1/stu/%s/read_feedbacks/%s", studentId, readfeedbackId);
     }
 
-    public static void sendStuPdfReadingLevel(String readfeedbackId, int level, final OnSubmitReadingListener listener) {
+    public static void sendStuPdfReadingLevel(String readfeedbackId, final int level, final OnSubmitReadingListener listener) {
         // The student id comes from StudentClassRoomConfig here, while getStuLevelStatus takes it
         // as an argument.
         String url = url(String.valueOf(StudentClassRoomConfig.getInstance().getStudentId()), readfeedbackId);
@@ -76,12 +78,14 @@
                     @Override
                     public void successCallBack(RatingResBean responseBody) {
                         // The listener is called without a null check, so callers must pass one.
-                        if (responseBody.getCode() == 200 && responseBody.getData() != null) {
-                            // Passes on the level the server returns, not the one that was sent.
-                            listener.onSubmitSuccess(responseBody.getMsg(), responseBody.getData().level);
-                        } else {
+                        if (responseBody.getCode() != 200) {
                             listener.onSubmitFailed(responseBody.getCode(), responseBody.getMsg());
+                            return;
                         }
+                        // A 200 means the rating was stored even when no data comes back. The level
+                        // the server returns is preferred; without data the level that was sent is used.
+                        RatingResBean.Data data = responseBody.getData();
+                        listener.onSubmitSuccess(responseBody.getMsg(), data != null ? data.level : level);
                     }
 
                     @Override
@@ -100,12 +104,18 @@
                 null, new BaseRequestCallBack<RatingResBean>() {
                     @Override
                     public void successCallBack(RatingResBean responseBody) {
-                        if (responseBody.getCode() == 200 && responseBody.getData() != null) {
-                            RatingResBean.Data data = responseBody.getData();
-                            listener.onGetStatusSuccess(data.evaluationFlag, data.readFeedbackId, data.level);
-                        } else {
+                        if (responseBody.getCode() != 200) {
                             listener.onGetStatusFailed(responseBody.getCode(), responseBody.getMsg());
+                            return;
                         }
+                        RatingResBean.Data data = responseBody.getData();
+                        if (data == null) {
+                            // Nothing stored yet: the student has not rated this material, which is
+                            // an answer and not an error.
+                            listener.onGetStatusSuccess(false, 0, 0);
+                            return;
+                        }
+                        listener.onGetStatusSuccess(data.evaluationFlag, data.readFeedbackId, data.level);
                     }
 
                     @Override
